Rebinding the days-of-week selector is more expensive than it needs to be. Every call to bind throws away all the rows and builds them again, even when the days, their order and the styling are exactly what is already on screen. Only the check marks may have changed. Each rebind also parses the icon color once per row and creates a fresh divider helper for every gap. A holder that is rebound often should keep its existing rows and only flip the checks that differ. Taps, callbacks, row order, dividers and initial check states must behave as they do today.

Today bind always ends up on the same full rebuild path. It stores the day map and callback, resolves the style, sets the background color and reads iconColor. Then it calls container.removeAllViews() and, for every entry in the map, constructs a new CNTextLabel, binds it, sets its text and gives it a check accessory. Between rows it adds a divider. For five weekdays that is five labels and four dividers built from scratch. For seven days it is seven labels and six dividers. Any views from the previous bind are discarded.

Three things make this heavier than it has to be. Inside the loop, ThemeUtility.parseColor(iconColor) runs once per row, although iconColor never changes within a bind. A new ComponentDividers(activity) object is also created per divider, even though addDivider already takes the container as its argument. The biggest cost is that a rebind with an unchanged component and the same days still destroys and re-creates every row. In that case only the per-day booleans can really have changed. This class is a RecyclerView.ViewHolder, so rebinding an existing holder is the case the class exists for. Rebuilding view hierarchies there is the expensive part.

The cheap parts are straightforward. I parse the check color once into an int before the loop and pass it to every setAccessoryIconWithColor call. I create one ComponentDividers before the loop and call addDivider on it for each gap. I also compute days.size() - 1 once as lastIndex instead of on every iteration. Reusing one divider helper relies on addDivider having no per-call state tied to the instance. Since the container is passed in explicitly, that is probably the case.

The larger part is row reuse. The holder needs to remember what the rows on screen were built from. That means the component reference, the icon color string, the day keys in order and the labels themselves. It also needs the check state each row currently shows. That last piece cannot be read back from the day map. The map is the caller's own object, held by reference, and the fragment probably updates it between binds. So the map tells me what the check should be, not what it is. I keep the shown state in a separate HashMap keyed by day. The keys and labels go into two ArrayLists in row order. This needs imports for ArrayList, HashMap and List.

I only reuse rows when it is clearly safe. Labels are constructed with the component, so they carry its styling. The check icon was tinted with the parsed icon color. The text and row order come from the map's keys. Reuse therefore requires four things. The component must be the same reference as last time. The icon color string must be equal, compared null-safely. The map must have the same number of keys, in the same order, as the recorded rows. The container must still have children. That last condition covers something outside the holder having cleared it. Key comparison is null-safe on both sides, so an odd null key does not throw where the present code would simply have shown it.

When reuse applies, I walk the map entries alongside the recorded labels. Where an entry's flag differs from the recorded shown state, I call toggleAccessory on that label and record the new state. Otherwise I leave the label alone. toggleAccessory is the method toggleDay already relies on to flip the check set up by the last argument of setAccessoryIconWithColor. Using it here keeps the visual logic identical. I unbox entry.getValue() exactly as the rebuild path does, so a null flag behaves the same on both paths.

I considered always reusing labels and calling setText and setAccessoryIconWithColor on them again. I don't know whether calling setAccessoryIconWithColor a second time replaces the accessory or adds another one. Rebuilding whenever anything other than the flags changes avoids that question. I also considered comparing the component by content instead of by reference. Comparing JSON by content costs more than it saves and could treat two differently styled objects as equal. Reference identity is cheap and conservative.

Reuse by reference has one known gap. If a caller mutates the same JSONObject's styles in place and rebinds, the old styling stays. The present code would have picked up the change. That pattern seems unlikely for a row description. If it turns out to be needed, passing a fresh object still forces a rebuild.

toggleDay also has to keep the shown state in step. Otherwise a tap followed by a rebind would compare against stale data and toggle the wrong way. After label.toggleAccessory() I compute the new flag once, write it to the day map as before and record it as shown. The containsKey guard stays as it is. A day not in the map is still ignored and no callback fires. The callback still receives the bound map itself, after the change. The DaysOfWeekCallback instances on kept rows hold this holder and their own label and day. They keep working across rebinds, and the callback field they reach through toggleDay is refreshed on every bind.

On the rebuild path, removeAllViews stays and so does its comment. I also clear the recorded keys, labels and shown states. I null out the recorded component before building. If anything throws part-way through, for example unboxing a null flag, the next bind cannot mistake the half-built rows for a reusable set. The component and icon color are recorded only after the loop completes. The background color is still set on every bind, before the reuse check, because it is a single cheap call.

Here is an example. A holder is bound with the five weekday map, all false, and the same component both times. The first bind behaves as today, except the color is parsed once instead of five times and one divider helper is created instead of four. It builds five labels and four dividers. The caller then sets Wednesday to true and rebinds. Today that second bind removes nine views and builds five labels and four dividers again. With the new behaviour it sets the background color, confirms the component, the color and the order Monday to Friday, and calls toggleAccessory on the Wednesday label. Nothing else happens.

A second example shows the fallback. The same holder is rebound with weekends enabled and a null map, so defaultDays produces Sunday through Saturday. The key count changes from five to seven, so reuse is refused. The rows are rebuilt exactly as today: seven labels, six dividers and all checks off.

Comments need care too. The note on the days field about order and reference semantics remains true. A short comment on bind explains when rows are kept. The toggleDay comment gains a sentence about recording the shown state. The existing comments about the divider count and the stored flag driving the initial check still describe the rebuild path correctly.

A test should pin down several behaviours. Rebinding with the same component, color and order creates no new labels and toggles only the rows whose flag changed. Rebinding with a different component, a different color, a reordered map or a different day count rebuilds the rows and the dividers. A tap followed by a rebind with the map the tap produced toggles nothing, because the shown state was recorded in toggleDay. A tap on a day missing from the map still fires no callback.

@@ -24,7 +24,10 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.ThemeUtility;
 import com.dalvano.MobileBanking.ui.fonts.FontResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jhfcu.MobileBanking.R;
@@ -41,6 +44,20 @@
      * write straight into it.
      */
     private LinkedHashMap<String, Boolean> days;
+
+    /**
+     * What the rows on screen were last built from. A rebind with the same component, icon color
+     * and day order keeps these rows and only flips the checks that differ.
+     */
+    private JSONObject rowsComponent;
+    private String rowsIconColor;
+    private final List<String> rowDays = new ArrayList<>();
+    private final List<CNTextLabel> rowLabels = new ArrayList<>();
+    /**
+     * The check state each row currently shows, kept apart from days because the caller may change
+     * its map between binds.
+     */
+    private final Map<String, Boolean> shownChecks = new HashMap<>();
 
     private Typeface regularTypeface;
     private Typeface semiBoldTypeface;
@@ -80,6 +97,10 @@
         return days;
     }
 
+    /**
+     * Rebinding with the same component, icon color and day order reuses the rows already in the
+     * container and only updates their checks; any other bind rebuilds them.
+     */
     public final void bind(JSONObject component, LinkedHashMap<String, Boolean> days, boolean enableWeekends, final Callback callback) {
         if(days != null) {
             this.days = days;
@@ -110,9 +131,22 @@
 
         String iconColor = JsonUtility.getFragmentString(localStyle, "iconColor");
 
+        if (canReuseRows(component, iconColor)) {
+            syncChecks();
+            return;
+        }
+
+        int checkColor = ThemeUtility.parseColor(iconColor);
+
         // Cleared first so rebinding a reused holder does not stack a second set of rows.
         container.removeAllViews();
-
+        rowsComponent = null;
+        rowDays.clear();
+        rowLabels.clear();
+        shownChecks.clear();
+
+        ComponentDividers dividers = new ComponentDividers(activity);
+        int lastIndex = this.days.size() - 1;
         int index = 0;
 
         for(Map.Entry< String, Boolean > entry : this.days.entrySet()) {
@@ -131,14 +165,73 @@
             label.setAccessoryIconWithColor(
                 activity,
                 "check",
-                ThemeUtility.parseColor(iconColor),
+                checkColor,
                 CNComponentLegacy.AccessoryAlignment.Right,
                 enabled
             );
 
+            rowDays.add(day);
+            rowLabels.add(label);
+            shownChecks.put(day, enabled);
+
             // A divider goes only between rows, so 7 days give 6 dividers and 5 days give 4.
-            if(index < this.days.size() - 1) {
-                new ComponentDividers(activity).addDivider(container);
+            if(index < lastIndex) {
+                dividers.addDivider(container);
+            }
+
+            index++;
+        }
+
+        rowsComponent = component;
+        rowsIconColor = iconColor;
+    }
+
+    /**
+     * True when the rows on screen were built from this component and icon color and list the
+     * same days in the same order as the bound map.
+     */
+    private boolean canReuseRows(JSONObject component, String iconColor) {
+        if (rowsComponent == null || rowsComponent != component) {
+            return false;
+        }
+
+        if (rowsIconColor == null ? iconColor != null : !rowsIconColor.equals(iconColor)) {
+            return false;
+        }
+
+        if (rowDays.size() != days.size() || container.getChildCount() == 0) {
+            return false;
+        }
+
+        int index = 0;
+
+        for (String day : days.keySet()) {
+            String shownDay = rowDays.get(index);
+
+            if (shownDay == null ? day != null : !shownDay.equals(day)) {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings each kept row's check in line with the bound map, toggling only rows whose flag
+     * differs from what they show.
+     */
+    private void syncChecks() {
+        int index = 0;
+
+        for (Map.Entry<String, Boolean> entry : days.entrySet()) {
+            boolean enabled = entry.getValue();
+            String day = entry.getKey();
+
+            if (!Boolean.valueOf(enabled).equals(shownChecks.get(day))) {
+                rowLabels.get(index).toggleAccessory();
+                shownChecks.put(day, enabled);
             }
 
             index++;
@@ -153,12 +246,15 @@
 
     /**
      * A day not in the map is ignored and no callback fires. E.g. Monday false becomes true, and
-     * the whole map is reported.
+     * the whole map is reported. The row's shown state is recorded too, so a later rebind knows
+     * which checks are already on.
      */
     void toggleDay(CNTextLabel label, String day) {
         if(days.containsKey(day)) {
             label.toggleAccessory();
-            days.put(day, !days.get(day));
+            boolean checked = !days.get(day);
+            days.put(day, checked);
+            shownChecks.put(day, checked);
 
             if(callback != null) {
                 callback.onDaysChanged(days);
